Every virtual background operation spells out the same availability checks in full: conference present, helper present, feature supported. With six copies, any change to the order or wording has to be repeated by hand, and one slip has already crept in: when the helper hands back no item list, the log blames a null helper. The checks should be stated once and used by all six operations, so they cannot drift apart. Return values, failure codes, check order and existing log texts must stay as they are, except that a missing list should be logged as a null list.

The six public methods all open the same way. They ask RTCConference.getInstance() for a conference, ask the factory for an RTCConfVBHelper, and log and bail out if either is null. Five of them then ask the helper isSupportVB() and bail out again if it says no. Only after that does each method do its real work. The checks therefore take far more room than the forwarding they protect, and the reader has to compare near-identical blocks to see where the methods truly differ.

The differences that matter are small. The log text begins with a per-method name, and the failure value varies: false for the support query, null for the three methods that return an item or a list, and an int code for the remove and set methods. Everything else is the same sequence written again. So the part that varies is an operation name and a return value, and the rest can live in one place.

The copying has already produced one wrong message. In getVirtualBackgroundItemList, the branch taken when the helper returns a null list logs "getVirtualBackgroundItemList fail for null helper". That is exactly the text logged earlier in the same method when the helper itself is null. Someone reading the log cannot tell a missing helper from a helper that answered with nothing, and the message points at the wrong one, since the helper has just been called successfully at that point.

The obvious shape is a single private lookup that returns a usable helper or null. That works for the methods that return null on any failure, but not for removeVirtualBackgroundItem and setVirtualBackgroundItem. Those return 3 when the conference or helper is absent and 1 when the feature is unsupported. A single null would merge the two cases and lose the distinction, which callers may well rely on.

So I split the checks in two. findHelper covers the conference and the helper and returns null if either is absent. checkSupport takes a helper and answers whether it supports virtual backgrounds, logging when it does not. The int methods call both in turn and pick their own code after each. findSupportedHelper combines the two for the methods that treat every failure alike, so those need only one call and one null test.

I also consider passing the failure value in, or throwing an internal exception that each method turns into its own result. Both hide the return values behind machinery for the sake of a few lines. With the split, the numbers 3 and 1 still stand in the body of the methods that return them, directly under the comment that explains them, and the control flow remains plain early returns like the rest of the class.

The log texts need care because they are the only trace a failure leaves. Each one consists of an operation name followed by a fixed ending: " fail for null conference", " fail for null helper" or " fail for not support vb". Passing the name in and appending the ending gives the same strings. The one irregular name is in isSupportVirtualBackground, which logs as "isSupportVB" and not under its method name, so I pass "isSupportVB" there and leave a comment, so that nobody tidies it by accident.

Take removeVirtualBackgroundItem while there is no conference. Today it logs "removeVirtualBackgroundItem fail for null conference" and returns 3 without asking the factory for anything. With the shared lookup, findHelper logs the same string and returns null before it reaches the factory, and the method returns 3. If the conference and helper exist but isSupportVB() is false, today's result is 1 with the message "removeVirtualBackgroundItem fail for not support vb". checkSupport logs that same text and returns false, and the method returns 1.

Now take getVirtualBackgroundItemList with a supported helper whose list is null. At present it logs "getVirtualBackgroundItemList fail for null helper" and returns null. Afterwards it logs "getVirtualBackgroundItemList fail for null list" and still returns null. When the helper itself is null, the log keeps its current wording, so the two situations become distinguishable. This is the only visible difference I intend, and it is confined to the log.

The support query needs slightly different treatment. isSupportVirtualBackground must not log when the helper merely answers false, because that is a legitimate answer and not a failure. Today it simply returns helper.isSupportVB(). If I routed it through findSupportedHelper, it would begin logging "isSupportVB fail for not support vb" on every unsupported device. It therefore uses findHelper alone and returns the helper's answer, or false when there is no helper to ask.

The order and number of calls also stay put. On the successful path each operation still performs one conference lookup, one factory lookup and, apart from the query itself, one isSupportVB() call ahead of the real work. Nothing is stored between calls, so an operation still sees whatever conference and helper are current at that moment. I deliberately do not hold on to the helper, since the existing code looks it up afresh every time and the conference can probably change between calls.

The new methods are private and static, since they use nothing but TAG and static lookups. The public signatures do not move. The factory creates this class with its no-argument constructor, and that expression goes on compiling and behaving as before. The class-level description of the checks remains accurate too: failures are still logged under TAG and still come back as a value and never as an exception from the checks themselves.

I leave some neighbouring behaviour alone because it is a separate matter. The cast to the implementation type in the remove and set methods stays, and so does passing the bitmap on unexamined. Neither belongs to the availability checks, and changing either would mean choosing new results for callers. The copy of the list into a new ArrayList also stays, as it serves the declared element type and keeps the caller's list separate from the helper's.

A test should pin the outcome of each method for each failing check: no conference, no helper, no support. For the int methods that means 3, 3 and 1; for the others null, or false for the query. It should also pin the logged text in each case, confirm that an unsupported device makes isSupportVirtualBackground return false without logging, and confirm that a null list is reported with its own message. Since the lookups are static, such tests probably need static mocking, which still has to be checked against the project's test setup.

@@ -22,36 +22,60 @@
 public class ZoomVideoSDKVirtualBackgroundHelperImpl implements ZoomVideoSDKVirtualBackgroundHelper {
     private static final String TAG = "ZoomVideoSDKVirtualBackgroundHelperImpl";
 
-    @Override
-    public boolean isSupportVirtualBackground() {
-        // Without a conference there is nothing to query, so support is reported as false rather
-        // than as an error.
+    /**
+     * Looks up the current helper. Returns null when the conference or the helper is absent, after
+     * logging the cause under the given operation name.
+     */
+    private static RTCConfVBHelper findHelper(final String operation) {
         if (RTCConference.getInstance() == null) {
-            UtilWrapper.e(TAG, "isSupportVB fail for null conference");
-            return false;
-        }
-        RTCConfVBHelper helper = ZoomVideoSDKVBHelperFactory.getRtcConfVBHelperInstance();
-        if (helper == null) {
-            UtilWrapper.e(TAG, "isSupportVB fail for null helper");
-            return false;
-        }
-        return helper.isSupportVB();
-    }
-    @Override
-    public ZoomVideoSDKVirtualBackgroundItem addVirtualBackgroundItem(final Bitmap bmp) {
-        if (RTCConference.getInstance() == null) {
-            UtilWrapper.e(TAG, "addVirtualBackgroundItem fail for null conference");
+            UtilWrapper.e(TAG, operation + " fail for null conference");
             return null;
         }
         RTCConfVBHelper helper = ZoomVideoSDKVBHelperFactory.getRtcConfVBHelperInstance();
         if (helper == null) {
-            UtilWrapper.e(TAG, "addVirtualBackgroundItem fail for null helper");
+            UtilWrapper.e(TAG, operation + " fail for null helper");
+        }
+        return helper;
+    }
+
+    /**
+     * Tells whether the helper supports virtual background, logging under the given operation name
+     * when it does not. Kept apart from findHelper because the int-returning methods report an
+     * absent helper and missing support with different codes.
+     */
+    private static boolean checkSupport(final RTCConfVBHelper helper, final String operation) {
+        if (helper.isSupportVB()) {
+            return true;
+        }
+        UtilWrapper.e(TAG, operation + " fail for not support vb");
+        return false;
+    }
+
+    /**
+     * Runs both checks for the methods that answer every failure with null.
+     */
+    private static RTCConfVBHelper findSupportedHelper(final String operation) {
+        RTCConfVBHelper helper = findHelper(operation);
+        if (helper == null || !checkSupport(helper, operation)) {
             return null;
         }
-        // Checked here even if the caller already asked isSupportVirtualBackground, so an add on
-        // an unsupported device yields null without reaching the helper's add.
-        if (!helper.isSupportVB()) {
-            UtilWrapper.e(TAG, "addVirtualBackgroundItem fail for not support vb");
+        return helper;
+    }
+
+    @Override
+    public boolean isSupportVirtualBackground() {
+        // Without a conference or helper there is nothing to query, so support is reported as false
+        // rather than as an error. A plain "not supported" answer is not a failure and is not
+        // logged. The log name "isSupportVB" differs from the method name on purpose.
+        RTCConfVBHelper helper = findHelper("isSupportVB");
+        return helper != null && helper.isSupportVB();
+    }
+    @Override
+    public ZoomVideoSDKVirtualBackgroundItem addVirtualBackgroundItem(final Bitmap bmp) {
+        // Support is checked here even if the caller already asked isSupportVirtualBackground, so
+        // an add on an unsupported device yields null without reaching the helper's add.
+        RTCConfVBHelper helper = findSupportedHelper("addVirtualBackgroundItem");
+        if (helper == null) {
             return null;
         }
         // The bitmap is passed through with no null check at this level.
@@ -61,17 +85,11 @@
     public int removeVirtualBackgroundItem(final ZoomVideoSDKVirtualBackgroundItem imageItem) {
         // Failures use two codes: 3 when the conference or helper is absent, and 1 when virtual
         // background is unsupported, so callers can tell these cases apart.
-        if (RTCConference.getInstance() == null) {
-            UtilWrapper.e(TAG, "removeVirtualBackgroundItem fail for null conference");
+        RTCConfVBHelper helper = findHelper("removeVirtualBackgroundItem");
+        if (helper == null) {
             return 3;
         }
-        RTCConfVBHelper helper = ZoomVideoSDKVBHelperFactory.getRtcConfVBHelperInstance();
-        if (helper == null) {
-            UtilWrapper.e(TAG, "removeVirtualBackgroundItem fail for null helper");
-            return 3;
-        }
-        if (!helper.isSupportVB()) {
-            UtilWrapper.e(TAG, "removeVirtualBackgroundItem fail for not support vb");
+        if (!checkSupport(helper, "removeVirtualBackgroundItem")) {
             return 1;
         }
 
@@ -84,34 +102,19 @@
     public int setVirtualBackgroundItem(final ZoomVideoSDKVirtualBackgroundItem imageItem) {
         // Uses the same guard order and codes as removeVirtualBackgroundItem: conference, then
         // helper, then support.
-        if (RTCConference.getInstance() == null) {
-            UtilWrapper.e(TAG, "setVirtualBackgroundItem fail for null conference");
+        RTCConfVBHelper helper = findHelper("setVirtualBackgroundItem");
+        if (helper == null) {
             return 3;
         }
-        RTCConfVBHelper helper = ZoomVideoSDKVBHelperFactory.getRtcConfVBHelperInstance();
-        if (helper == null) {
-            UtilWrapper.e(TAG, "setVirtualBackgroundItem fail for null helper");
-            return 3;
-        }
-        if (!helper.isSupportVB()) {
-            UtilWrapper.e(TAG, "setVirtualBackgroundItem fail for not support vb");
+        if (!checkSupport(helper, "setVirtualBackgroundItem")) {
             return 1;
         }
         return helper.setVirtualBackgroundItem((ZoomVideoSDKVirtualBackgroundItemImpl)imageItem);
     }
     @Override
     public ZoomVideoSDKVirtualBackgroundItem getSelectedVirtualBackgroundItem() {
-        if (RTCConference.getInstance() == null) {
-            UtilWrapper.e(TAG, "getSelectedVirtualBackgroundItem fail for null conference");
-            return null;
-        }
-        RTCConfVBHelper helper = ZoomVideoSDKVBHelperFactory.getRtcConfVBHelperInstance();
+        RTCConfVBHelper helper = findSupportedHelper("getSelectedVirtualBackgroundItem");
         if (helper == null) {
-            UtilWrapper.e(TAG, "getSelectedVirtualBackgroundItem fail for null helper");
-            return null;
-        }
-        if (!helper.isSupportVB()) {
-            UtilWrapper.e(TAG, "getSelectedVirtualBackgroundItem fail for not support vb");
             return null;
         }
         return helper.getSelectedVirtualBackgroundItem();
@@ -119,17 +122,8 @@
 
     @Override
     public List<ZoomVideoSDKVirtualBackgroundItem> getVirtualBackgroundItemList() {
-        if (RTCConference.getInstance() == null) {
-            UtilWrapper.e(TAG, "getVirtualBackgroundItemList fail for null conference");
-            return null;
-        }
-        RTCConfVBHelper helper = ZoomVideoSDKVBHelperFactory.getRtcConfVBHelperInstance();
+        RTCConfVBHelper helper = findSupportedHelper("getVirtualBackgroundItemList");
         if (helper == null) {
-            UtilWrapper.e(TAG, "getVirtualBackgroundItemList fail for null helper");
-            return null;
-        }
-        if (!helper.isSupportVB()) {
-            UtilWrapper.e(TAG, "getVirtualBackgroundItemList fail for not support vb");
             return null;
         }
 
@@ -137,7 +131,7 @@
         // null list is treated as a failure as well.
         List<? extends ZoomVideoSDKVirtualBackgroundItem> list = helper.getVirtualBackgroundItemList();
         if (list == null) {
-            UtilWrapper.e(TAG, "getVirtualBackgroundItemList fail for null helper");
+            UtilWrapper.e(TAG, "getVirtualBackgroundItemList fail for null list");
             return null;
         }
         // Copying into a new ArrayList turns the wildcard list into the declared element type and
